The four queries that list issues with their publication data (all issues, one publication's issues, back-issue thumbnails and back-issue counts) each spell out the same sixteen-column select list by hand, one append per column. Cursor readers depend on that exact order, so the copies must never drift apart. Adding or reordering a column today means editing four places by hand and keeping them in step. The column list should be defined once, so that every listing query returns the same columns in the same order. The results of all four queries must stay exactly as they are today.

The library store answers several "list issues" questions: getAllIssues, getPublicationIssues2, getBackIssueThumbs2, and the inner query of getBackIssueCounts. All four open with the same projection. PubID, PubTitle and Type come from the publication row. IssueID, IssueTitle, Date, ThumbnailUrl, EntitlementId, EntitlementDate, IsNew and IsDownloaded come from the issue. Then come Lib_issues.UserPubID, PackageSize, PageCount, IsIssueCoverDownloaded and IsHidden. Each method builds that list with its own chain of appends, one per column name (three for Lib_issues.UserPubID), with a comma append after every column but the last. The queries differ only in their join type, their WHERE clause, their ordering, their limit and, in getBackIssueCounts, the outer grouping query.

The column list is the part that matters most to callers. The javadoc on getAllIssues promises "a fixed column order from PubID to IsHidden". The one on getPublicationIssues2 promises "the same columns as getAllIssues". The library manager consumes all four methods, calling getBackIssueThumbs2 with a limit of 3. It probably reads the resulting cursors by column index, as getViewState's own comment tells its callers to do. Four hand-copied lists cannot enforce that promise. If a new issue column is added to one query and not the others, or two columns are swapped in one copy, a cursor that is read by position silently returns the wrong field. Nothing in the code would point at the cause.

The copies are also not textually identical, which makes them harder to compare by eye. Three of them begin with sql.append("SELECT ") at the start of a statement. The one in getBackIssueCounts begins mid-chain with .append(" SELECT "), because it sits inside the parenthesised subquery after .append(" FROM ").append("("). A reviewer who wants to confirm that the four lists agree has to read four chains of sixteen columns, not one list.

I want a single ordered definition of the issue listing columns, plus one way to write it into a query. The definition is a private static String array holding the sixteen names in their current order. The qualified name "Lib_issues.UserPubID" is written as one element. That column exists in both joined tables, and the unqualified name would be ambiguous in the JOIN. A small private static method takes the StringBuilder, appends the names separated by ", " with no leading or trailing separator, and returns the same builder.

Returning the builder is what lets the three simple methods keep their chained style. Today they read sql.append("SELECT ").append("PubID")... .append("IsHidden"), then a blank line, then .append(" FROM ") and the rest. With the helper, the head of that chain becomes appendIssueColumns(sql.append("SELECT ")). The existing .append(" FROM ").append("Lib_issues") and everything after it then continues on the returned builder, exactly as before. The join, WHERE, ORDER BY and LIMIT appends stay where they are.

getBackIssueCounts needs a slightly different shape, because its column list sits inside one long chain that starts with the outer "SELECT * , COUNT(*) AS backIssueCount". A static helper cannot be called in the middle of a chain. So the chain ends after .append(" SELECT "), with a semicolon. A new expression appendIssueColumns(sql) then picks up again, and the untouched .append(" FROM ").append("Lib_issues") and the rest of the subquery, the closing parenthesis and the GROUP BY follow it. The outer SELECT, the subquery's leading space and the GROUP BY on UserPubID are all unchanged.

I considered sharing more, such as a helper that also writes the FROM ... JOIN ... ON clause. That is tempting because six queries repeat it. But getAllIssues and getNewIssues use LEFT JOIN while the rest use an inner JOIN, so the helper would need a flag. The join is also a short, stable phrase that nobody reads by index. The column list is the part whose drift actually breaks callers. Keeping the shared piece to the projection keeps this change focused on that risk.

I also considered turning the whole query into a SQLiteQueryBuilder call. That would rewrite each method's SQL wholesale and make byte-for-byte equivalence much harder to confirm. Appending the same names into the same builder means I can check the new text against the old one directly.

The generated SQL has to be identical, so I check it concretely. For getBackIssueThumbs2 with some userId, some pubId and numIssues 3, the current text begins "SELECT PubID, PubTitle, Type, IssueID, IssueTitle, Date, ThumbnailUrl, EntitlementId, EntitlementDate, IsNew, IsDownloaded, Lib_issues.UserPubID, PackageSize, PageCount, IsIssueCoverDownloaded, IsHidden FROM Lib_issues JOIN Lib_publications ON ...". It ends with " ORDER BY Date DESC  LIMIT 3". With the helper, "SELECT " is appended first, then the sixteen names joined by ", ". The element "Lib_issues.UserPubID" yields exactly what .append("Lib_issues").append(".").append("UserPubID") produced. The final IsHidden has no trailing comma, just as the old chain had none after it. The remainder is the same untouched appends, so the string is the same.

For getBackIssueCounts with a given userId, the current text is "SELECT  * , COUNT(*) AS backIssueCount  FROM ( SELECT PubID, ..., IsHidden FROM Lib_issues JOIN ...)". The leading space before the inner SELECT comes from .append(" SELECT "), which I keep as the last append of the first statement. The helper then writes "PubID, ..., IsHidden" directly after it. The resulting string matches character for character.

The edge cases are few but worth naming. The array must never be empty, or the queries would read "SELECT  FROM". With a fixed literal of sixteen entries that cannot happen. The helper must not add a separator before the first entry or after the last. The i > 0 guard handles the first, and appending the separator only before each later entry handles the last. The array is private and never handed out, so no caller can mutate it. Being static is fine: the singleton has only one instance anyway, and the list does not depend on any connection state.

Nothing else in the class needs to change. getNewIssues selects "*" and getNewIssueCount selects a SUM, so neither uses the list. The insert and update methods name columns individually for ContentValues and do not project this list either. The javadocs on getAllIssues and getPublicationIssues2 stay accurate, since the order from PubID to IsHidden is unchanged. I place the array and the helper at the top of the "Library Methods" section, next to the queries that use them, with a comment explaining that the order is the cursor column order and why UserPubID is qualified.

A test should pin down the contract rather than the implementation. Against a small in-memory library holding one user, one publication and one visible issue, getColumnNames of the cursors from getAllIssues, getPublicationIssues2 and getBackIssueThumbs2 should be the same sixteen names in the same order. getBackIssueCounts should probably give those sixteen followed by backIssueCount. The same fixture should also confirm that the first row's values land at the expected indexes, for example IssueID at index 3 and IsHidden at index 15. A second case with numIssues 1 and two issues should show that the LIMIT still applies and that the newer Date comes first, confirming the tail of the query was not disturbed.

@@ -376,6 +376,35 @@
 
     //====================== Library Methods =======================
 
+    /**
+     * Column list shared by every query that lists issues together with their publication fields.
+     * The order here is the column order of each such cursor. UserPubID is qualified because both
+     * joined tables carry it.
+     */
+    private static final String[] ISSUE_COLUMNS = {
+        "PubID", "PubTitle", "Type",
+        "IssueID", "IssueTitle", "Date", "ThumbnailUrl",
+        "EntitlementId", "EntitlementDate",
+        "IsNew", "IsDownloaded",
+        "Lib_issues.UserPubID",
+        "PackageSize", "PageCount",
+        "IsIssueCoverDownloaded", "IsHidden"
+    };
+
+    /**
+     * Appends ISSUE_COLUMNS separated by ", ", with no leading or trailing separator, and returns
+     * the same builder so the query can go on with its FROM clause.
+     */
+    private static StringBuilder appendIssueColumns(StringBuilder sql) {
+        for(int i = 0; i < ISSUE_COLUMNS.length; i++) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ISSUE_COLUMNS[i]);
+        }
+        return sql;
+    }
+
     public final Cursor getNewIssues(String userId) {
 
         // Returns every column of this user's issues whose cover is downloaded, joined with their
@@ -405,22 +434,7 @@
     public final Cursor getAllIssues(String userId) {
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ").append("PubID").append(", ")
-        .append("PubTitle") .append(", ")
-        .append("Type") .append(", ")
-        .append("IssueID") .append(", ")
-        .append("IssueTitle") .append(", ")
-        .append("Date") .append(", ")
-        .append("ThumbnailUrl") .append(", ")
-        .append("EntitlementId") .append(", ")
-        .append("EntitlementDate") .append(", ")
-        .append("IsNew") .append(", ")
-        .append("IsDownloaded") .append(", ")
-        .append("Lib_issues") .append(".").append("UserPubID") .append(", ")
-        .append("PackageSize") .append(", ")
-        .append("PageCount") .append(", ")
-        .append("IsIssueCoverDownloaded") .append(", ")
-        .append("IsHidden")
+        appendIssueColumns(sql.append("SELECT "))
 
         .append(" FROM ").append("Lib_issues")
         .append(" LEFT JOIN ").append("Lib_publications")
@@ -456,22 +470,7 @@
         String msg = "getPublicationIssues( " + userId + ", " + pubId + ")";
         
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ").append("PubID").append(", ")
-        .append("PubTitle") .append(", ")
-        .append("Type") .append(", ")
-        .append("IssueID") .append(", ")
-        .append("IssueTitle") .append(", ")
-        .append("Date") .append(", ")
-        .append("ThumbnailUrl") .append(", ")
-        .append("EntitlementId") .append(", ")
-        .append("EntitlementDate") .append(", ")
-        .append("IsNew") .append(", ")
-        .append("IsDownloaded") .append(", ")
-        .append("Lib_issues") .append(".").append("UserPubID") .append(", ")
-        .append("PackageSize") .append(", ")
-        .append("PageCount") .append(", ")
-        .append("IsIssueCoverDownloaded") .append(", ")
-        .append("IsHidden")
+        appendIssueColumns(sql.append("SELECT "))
 
         .append(" FROM ").append("Lib_issues")
 
@@ -508,22 +507,7 @@
         String msg = "getBackIssueThumbs( " + userId + ", " + pubId + ")";
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT ").append("PubID").append(", ")
-        .append("PubTitle") .append(", ")
-        .append("Type") .append(", ")
-        .append("IssueID") .append(", ")
-        .append("IssueTitle") .append(", ")
-        .append("Date") .append(", ")
-        .append("ThumbnailUrl") .append(", ")
-        .append("EntitlementId") .append(", ")
-        .append("EntitlementDate") .append(", ")
-        .append("IsNew") .append(", ")
-        .append("IsDownloaded") .append(", ")
-        .append("Lib_issues") .append(".").append("UserPubID") .append(", ")
-        .append("PackageSize") .append(", ")
-        .append("PageCount") .append(", ")
-        .append("IsIssueCoverDownloaded") .append(", ")
-        .append("IsHidden")
+        appendIssueColumns(sql.append("SELECT "))
 
         .append(" FROM ").append("Lib_issues")
 
@@ -567,22 +551,8 @@
 
         .append(" FROM ").append("(")
 
-        .append(" SELECT ").append("PubID").append(", ")
-        .append("PubTitle") .append(", ")
-        .append("Type") .append(", ")
-        .append("IssueID") .append(", ")
-        .append("IssueTitle") .append(", ")
-        .append("Date") .append(", ")
-        .append("ThumbnailUrl") .append(", ")
-        .append("EntitlementId") .append(", ")
-        .append("EntitlementDate") .append(", ")
-        .append("IsNew") .append(", ")
-        .append("IsDownloaded") .append(", ")
-        .append("Lib_issues") .append(".").append("UserPubID") .append(", ")
-        .append("PackageSize") .append(", ")
-        .append("PageCount") .append(", ")
-        .append("IsIssueCoverDownloaded") .append(", ")
-        .append("IsHidden")
+        .append(" SELECT ");
+        appendIssueColumns(sql)
 
         .append(" FROM ").append("Lib_issues")
 
